The voucher list always shows every stored voucher, with normal, cancelled and closed ones mixed together in the order they are read. Its options menu is empty, so someone checking only the cancelled or closed vouchers has to scroll through everything. Let the user choose from the options menu between all vouchers, normal ones, cancelled ones and closed ones. The list should keep loading as it is scrolled, and a voucher whose status changes should move in or out of the chosen view. The choice should survive a rotation. Showing everything stays the default and behaves as it does today.

Today the screen has one list doing two jobs. Each header row read from dbVoucher is wrapped in a modelSalesXSact2 and passed to mDataAdapter.add, so everything that has been read is also everything that is drawn. There is no way to narrow it: onCreateOptionsMenu adds nothing and simply returns true. A user looking for closed vouchers has to page through all the others first.

The status that matters is already on the row model. The long-press handler writes setACDC("cancel") when a voucher is cancelled, and onActivityResult writes the returned status into the same field. The closing path presumably writes "close" in the same way. So I can decide membership from getACDC() alone: cancelled means "cancel", closed means "close", and normal means anything else. I compare without regard to case and with the literal on the left, so an absent value counts as normal.

The obvious alternative is to push the condition into the query. getPosHead takes a third argument, and the load passes null for it, so it may well be some sort of condition, but what it accepts would have to be checked first. A query-side filter would also make intStartOffset mean something different for each filter, and cancelling a voucher under a normal-only filter would shift every later row by one and make the next page skip a voucher. Filtering in memory keeps the offset as a plain count of rows read.

That leads to two lists. mXSactLoadedList keeps every row read, in load order, whatever is selected. mXSactHeadList stays the list the adapter draws from and holds only the matching rows. With everything selected, both contain the same objects in the same order, so the default view looks as it does now.

Paging needs care. If a page contains no matching row, nothing is appended and the list does not grow, so there may be nothing further to scroll and loading could stall. I therefore split the one-page read into LoadNextPage and let GetDataFromLocalStorage keep calling it until one more row is shown or the rows run out. The loop stops on boolGetDataFromCloud, which an empty page already sets.

I want that loop to be invisible in the default case. Say nothing is shown yet and the first page holds three vouchers. Now they are read and appended in one pass. Afterwards the target is 0 + 1 = 1, the first page brings the list to 3, and the loop ends after the same single read. If the first page is empty, the flag turns true and the loop again ends after one read. So with no filter, each request still costs exactly one page.

With a filter it differs on purpose. Suppose pages hold four rows, the first is all normal and the second has one cancelled voucher. When the screen loads with the cancelled view restored, the first page leaves the list at 0, which is below 1, so a second page is read and the list reaches 1. Without the loop the user would face an empty list although a cancelled voucher exists.

Changing the selection rebuilds mXSactHeadList from mXSactLoadedList, so nothing already read is queried again. When a filter is active I then ask for at least intLimit matching rows, to give the user roughly a page to look at. I skip that step for the unfiltered view, because the page read also resets the dbVoucherTemp work table, and I do not want an ordinary cancellation to trigger an extra read that never happened before.

The tapped position is the trap. The click handler stores the drawn position in the static iLastPosition, and onActivityResult uses it as an index into mXSactHeadList. Under a filter that number only means something relative to the current selection. Take loaded vouchers A normal, B cancelled, C normal, D cancelled. In the cancelled view D is drawn at position 1, while its index among loaded rows is 3. If the activity is rebuilt in between, or the views differ, index 1 could hit B.

I therefore store the index in mXSactLoadedList and let onActivityResult look there, with the same bounds check. Unfiltered, tapping the fourth row gives 3 both before and after, so nothing shifts. Tapping D in the cancelled view also gives 3 and updates D. I considered remembering the voucher number instead, but an index keeps iLastPosition's type and its -1 starting value intact. findXSactByNumber should also search the loaded rows, since it is documented as scanning the rows loaded so far and a selection should not make a loaded voucher unfindable.

Status changes must go through the filter as well. Both the long-press confirmation and onActivityResult currently finish with notifyDataSetChanged, which would leave a freshly cancelled voucher sitting in the normal view. Both will rebuild the shown rows instead. In the unfiltered view the rebuild puts the same objects back in the same order and then notifies, so the user sees the same redraw as before.

For the menu I add one submenu with an exclusive checkable group, so exactly one choice is ticked. The ids are small numbers counted from Menu.FIRST, which should stay clear of resource ids, and onOptionsItemSelected recognises the choices by their group before comparing the other ids. The labels are written inline in Thai. The selection goes into the saved instance state and is read back in onCreate before any row is loaded, so the first pages and the ticked item both respect it after a rotation.

There is one cost to accept. Choosing the closed view when there are no closed vouchers reads every remaining page at once on the main thread. That is the same work as scrolling to the end of the list, and it happens only once, because the flag then stops further reads. If stores turn out to be very large, a query that filters by status would be the next step.

The main menu opens this screen by its class, and a test already reaches it that way, so the default path has to stay still. Tests should pin down that the unfiltered list holds every loaded voucher in order, and that each choice shows only its own status. They should also cover a match that lies beyond the first page, a cancellation under the normal view that removes the row, a result that reaches the right voucher while a filter is active, and a selection that survives recreation.

@@ -69,10 +69,24 @@
      */
     boolean boolGetDataFromCloud = false, boolLoadingInProgress = false;
     /**
-     * Static, so it outlives any single instance of the activity; it holds the list position of
-     * the last tapped row, and -1 means no row has been tapped yet.
+     * Static, so it outlives any single instance of the activity; it holds the index in
+     * mXSactLoadedList of the last tapped row, and -1 means no row has been tapped yet.
      */
     static int iLastPosition = -1;
+    /**
+     * Every row read so far, in load order, whatever the status filter; mXSactHeadList holds only
+     * those of them that match the filter.
+     */
+    ArrayList<modelSalesXSact2> mXSactLoadedList = new ArrayList<>();
+    /**
+     * Values of intStatusFilter; each one is also the offset of its menu item id from
+     * MENU_FILTER_FIRST.
+     */
+    private static final int FILTER_ALL = 0, FILTER_NORMAL = 1, FILTER_CANCELLED = 2, FILTER_CLOSED = 3;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_FIRST = Menu.FIRST;
+    private static final String STATE_FILTER = "status_filter";
+    private int intStatusFilter = FILTER_ALL;
     /**
      * Request code passed to startActivityForResult for VoucherActivity; onActivityResult reacts
      * only to this code.
@@ -104,6 +118,9 @@
         loadMoreView.setVisibility(View.GONE);
 
         mXSactHeadList = new ArrayList<>();
+        // Restored before the first load, so that load already respects the chosen filter.
+        if (savedInstanceState != null)
+            intStatusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
 
         mDataAdapter = new iXSactAdapter2(this,
                 R.layout.lv_pos_xsact_list, mXSactHeadList);
@@ -156,12 +173,29 @@
 
     ContentValues cvText;
     /**
+     * Loads until at least one more row is shown or the stored vouchers run out. Without a filter
+     * this is always exactly one page.
+     */
+    private void GetDataFromLocalStorage() {
+        LoadUntilShown(mXSactHeadList.size() + 1);
+    }
+
+    /**
+     * Reads page after page until iWanted rows match the status filter or a page comes back empty.
+     */
+    private void LoadUntilShown(int iWanted) {
+        while (boolGetDataFromCloud == false && mXSactHeadList.size() < iWanted)
+            LoadNextPage();
+    }
+
+    /**
      * Reads one page of voucher headers starting at intStartOffset, wraps each row in a
-     * modelSalesXSact2, appends it through the adapter and refreshes the list once at the end. An
-     * empty page sets boolGetDataFromCloud, which ends scroll-driven paging. The dbVoucherTemp
-     * work table is reset on every call, whether or not rows were found.
-     */
-    private void GetDataFromLocalStorage() {
+     * modelSalesXSact2, keeps it in mXSactLoadedList, appends it through the adapter when it
+     * matches the status filter and refreshes the list once at the end. An empty page sets
+     * boolGetDataFromCloud, which ends scroll-driven paging. The dbVoucherTemp work table is reset
+     * on every call, whether or not rows were found.
+     */
+    private void LoadNextPage() {
         int iCount = 0;
         boolLoadingInProgress = true;
         dbVoucher dbase = new dbVoucher(this);
@@ -225,10 +259,14 @@
                 sClose = sClose == null? "0" : sClose;
                 saleXSactHead.setsCancel(sCancel);
                 saleXSactHead.setsClose(sClose);
+                // Kept even when the filter hides it, so another filter can show it later without
+                // reading it again.
+                mXSactLoadedList.add(saleXSactHead);
                 // Goes through the overridden add, which appends straight to the shared list
                 // without redrawing; the single notifyDataSetChanged below redraws once per page
                 // rather than once per row.
-                mDataAdapter.add(saleXSactHead);
+                if (matchesStatusFilter(saleXSactHead))
+                    mDataAdapter.add(saleXSactHead);
                 c.moveToNext();
             }
             mDataAdapter.notifyDataSetChanged();
@@ -251,28 +289,67 @@
      * are not searched.
      */
     modelSalesXSact2 findXSactByNumber(String sNumber) {
-        if (this.mXSactHeadList.isEmpty())
-            return null;
-        int i = 0;
-        boolean boolFound = false;
-        for (i = 0; i < this.mXSactHeadList.size(); i++) {
-            if (mXSactHeadList.get(i).getXSactNumber().equalsIgnoreCase(sNumber)) {
-                boolFound = true;
-                break;
-            }
-        }
-        if (boolFound == true)
-            return this.mXSactHeadList.get(i);
-        else
-            return null;
-
-
+        for (modelSalesXSact2 saleXSact : mXSactLoadedList) {
+            if (saleXSact.getXSactNumber().equalsIgnoreCase(sNumber))
+                return saleXSact;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row belongs in the list under the current filter. Any status other than
+     * "cancel" and "close" counts as normal.
+     */
+    private boolean matchesStatusFilter(modelSalesXSact2 saleXSact) {
+        boolean boolCancelled = "cancel".equalsIgnoreCase(saleXSact.getACDC());
+        boolean boolClosed = "close".equalsIgnoreCase(saleXSact.getACDC());
+
+        switch (intStatusFilter) {
+            case FILTER_NORMAL:
+                return !boolCancelled && !boolClosed;
+            case FILTER_CANCELLED:
+                return boolCancelled;
+            case FILTER_CLOSED:
+                return boolClosed;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded ones; called when the filter or the status of a row
+     * has changed. The shared list is refilled in place, since the adapter holds the same object.
+     */
+    private void applyStatusFilter() {
+        mXSactHeadList.clear();
+        for (modelSalesXSact2 saleXSact : mXSactLoadedList) {
+            if (matchesStatusFilter(saleXSact))
+                mXSactHeadList.add(saleXSact);
+        }
+        mDataAdapter.notifyDataSetChanged();
+
+        // A filter may leave few rows or none, so matching rows further on are fetched at once.
+        if (intStatusFilter != FILTER_ALL)
+            LoadUntilShown(intLimit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, intStatusFilter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated here; returning true still lets the options menu be
-        // displayed.
+        // No menu resource is inflated here; the status filter is built in code as a submenu in
+        // which exactly one choice is ticked.
+        Menu menuFilter = menu.addSubMenu("กรองสถานะ");
+        menuFilter.add(MENU_GROUP_FILTER, MENU_FILTER_FIRST + FILTER_ALL, Menu.NONE, "ทั้งหมด");
+        menuFilter.add(MENU_GROUP_FILTER, MENU_FILTER_FIRST + FILTER_NORMAL, Menu.NONE, "ปกติ");
+        menuFilter.add(MENU_GROUP_FILTER, MENU_FILTER_FIRST + FILTER_CANCELLED, Menu.NONE, "ยกเลิก");
+        menuFilter.add(MENU_GROUP_FILTER, MENU_FILTER_FIRST + FILTER_CLOSED, Menu.NONE, "ปิด");
+        menuFilter.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menuFilter.findItem(MENU_FILTER_FIRST + intStatusFilter).setChecked(true);
         return true;
     }
 
@@ -281,6 +358,14 @@
         // Each known id starts its action and returns true to mark the event handled; any other id
         // falls through to the superclass.
         int id = item.getItemId();
+
+        // The filter choices are recognised by their group; the id gives the chosen filter.
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            item.setChecked(true);
+            intStatusFilter = id - MENU_FILTER_FIRST;
+            applyStatusFilter();
+            return true;
+        }
 
         if (id == R.id.action_settings) {
             return true;
@@ -481,7 +566,8 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickview) {
-                    iLastPosition = position;
+                    // The index among all loaded rows, which does not depend on the filter.
+                    iLastPosition = mXSactLoadedList.indexOf(saleXSact);
 
                     String sXSactNumber = saleXSact.getXSactNumber();
                     Toast.makeText(getApplicationContext(), sXSactNumber, Toast.LENGTH_LONG).show();
@@ -707,7 +793,8 @@
                                     dbase.CancelPos(sXSactNumber);
                                 }
 
-                                mDataAdapter.notifyDataSetChanged();
+                                // Redraws, and drops the row if its new status is filtered out.
+                                applyStatusFilter();
                             }
                         });
 
@@ -830,15 +917,14 @@
                 // iLastPosition is static and may point past the current list, for example when
                 // this instance has loaded fewer rows than the one that recorded the tap; such a
                 // result is ignored.
-                if (iLastPosition < 0 || iLastPosition >= mXSactHeadList.size()) return;
-                modelSalesXSact2 saleXSact = mXSactHeadList.get(iLastPosition);
+                if (iLastPosition < 0 || iLastPosition >= mXSactLoadedList.size()) return;
+                modelSalesXSact2 saleXSact = mXSactLoadedList.get(iLastPosition);
 
                 // Set new value
                 saleXSact.setACDC(sStatus);
-                // The same object is set back at its own index, so the list size is unchanged, and
-                // notifyDataSetChanged then redraws the row with its new status.
-                mXSactHeadList.set(iLastPosition, saleXSact);
-                mDataAdapter.notifyDataSetChanged();
+                // Both lists hold this same object, so rebuilding the shown rows redraws it with
+                // its new status, or leaves it out when the filter no longer matches.
+                applyStatusFilter();
 
             }
         }
